The burn result screen handles all its one-shot effects in sequence. While an image is being written to the gallery, no navigation effect is delivered, and the write starts on the UI thread. The deep link effect is dropped silently, and navigation always goes to the callback from the first composition, even after the caller supplies a new one.

Every navigation effect, deep links included, should reach the caller's current callback without waiting for a save. Saves should run in the background, in order, each reporting its result while the screen is shown. A write already under way should finish if the user leaves; saves still waiting may be dropped.

The screen has one collector for `viewModel.effect`, and everything the view model asks for goes through its `onEach` block. `ToAppHome` and `ShowSaveImagePermissionDialog` are passed to `onNavigationRequested`, `ToDeepLink` has an empty branch, and `SaveImage` calls `saveBitmapToGallery` in place before sending `SaveImageResult`. Since `onEach` processes one value at a time, the next effect has to wait until the whole save has returned.

The save also starts in the coroutine of the `LaunchedEffect`, with no change of dispatcher at the call. That coroutine runs on the UI thread in a normal Android composition. I still have to check whether `saveBitmapToGallery` switches threads internally. If it does not, encoding and writing the bitmap blocks drawing and input as well as the other effects. Even if it does, the collector is held up for the length of the write, so the design needs changing either way.

There are two further gaps in how navigation is delivered. The `ToDeepLink` branch does nothing, although the parameter of `onNavigationRequested` is typed as `Effect.Navigation` and the effect sits under that same name. The other gap comes from the constant key `"side-effects_key"`: the effect launches once and captures the `onNavigationRequested` lambda of the first composition. If the caller recomposes with a different lambda, perhaps one that captures newer state, the collector keeps calling the old one.

For navigation I want a single branch on `PaymentConfirmResultContract.Effect.Navigation` that forwards whatever arrives. Filling in only the empty branch would also work, but three branches with identical bodies invite the same omission when another navigation effect appears. For the stale lambda, I read the callback through `rememberUpdatedState`. Using `onNavigationRequested` as the key of the `LaunchedEffect` would be the obvious alternative, but an unstable lambda would then restart collection on recomposition. A restart would cancel a save in progress, and it could lose an effect, depending on how the view model exposes its flow.

For saving, the collector should only hand the request over. I use a `Channel` with unlimited capacity and one worker coroutine that reads from it. Because of that capacity, `send` does not suspend waiting for room, so navigation never queues behind a save. Calling `launch` for each request would be shorter, but two requests could then write at the same time and report in either order. A single worker keeps today's property that the first image requested is the first one written and reported. Both coroutines belong to the scope of the `LaunchedEffect`, so they end together when the screen leaves composition.

The write itself moves to a small private suspend function that wraps the existing call in `withContext(NonCancellable + Dispatchers.IO)`. The dispatcher takes the work off the UI thread. `NonCancellable` matters because navigation can now overtake a save, so the user may leave the screen in the middle of a write. Without it, a write that has been handed to the dispatcher but has not begun would be cancelled silently. I limit it to the write, so the worker loop itself remains cancellable.

Take a `SaveImage` with a bitmap that saves successfully, followed at once by `ToDeepLink`. Under the present lines, the save runs to its end, `SaveImageResult(true)` is sent, and then `ToDeepLink` reaches the empty branch, so the callback is never called. Under the new lines, the request goes into the channel and the callback receives `ToDeepLink` while the image may still be being written. If the screen stays, `SaveImageResult(true)` follows when the write is done. A `SaveImage` whose bitmap is null gives `SaveImageResult(false)` both before and after, because the `?: false` fallback is kept.

Leaving the screen has consequences that I accept. The write in progress completes, but its result is not reported, because the worker has been cancelled by the time `withContext` returns. Requests still waiting in the channel are dropped. That is a small loss compared with today, where an earlier save always finishes before a later navigation effect is handled. Keeping the queue alive would need a scope that outlives the composition, and this composable does not own one. An exception from the save is not caught today and is not caught afterwards either: it fails the worker and, through it, the whole effect.

Two assumptions about other code need checking. The caller now receives `ToDeepLink`, so its handler should do something sensible with it; probably it already has a case for it, given the parameter type. Also, `saveBitmapToGallery` must be safe to call from a background thread. If it shows a toast, for instance, that part has to go back to the main thread. The comment at the top of the file describes the save as part of the collecting effect, so it has to be reworded to match.

A test should use a fake save that blocks until released, which needs a seam around `saveBitmapToGallery`. It should emit a `SaveImage` and then each of the three navigation effects, and check that the callback sees all three before the save is released. Further cases should check that two saves report in the order requested, that a null bitmap reports false, and that replacing the callback by recomposition sends the next navigation effect to the new one. A last case should dispose the composition during a write and confirm that the write still completes.

@@ -1,16 +1,20 @@
 /*
  * Shows the burn confirmation result screen. It gets a view model from Koin, scoped to the current
  * view model store and built with the bundle as its parameter, and draws the screen from that view
- * model's state. A launched effect collects the view model's one-shot effects. It passes
- * navigation effects to the caller, and for an image save it writes to the gallery itself, then
- * reports the outcome back as an event.
+ * model's state. A launched effect collects the view model's one-shot effects. It passes every
+ * navigation effect to the caller at once and queues image saves. A second coroutine writes the
+ * queued images to the gallery off the main thread, one at a time, and reports each outcome back
+ * as an event.
  */
 package com.valmera.projectsea.kdpay.burn_kd_flow.ui.navigation
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.valmera.projectsea.base.utils.saveBitmapToGallery
@@ -18,8 +22,13 @@
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.result.BurnConfirmResultViewModelBundle
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.result.PaymentConfirmResultContract
 import com.valmera.projectsea.kdpay.burn_kd_flow.ui.feature.result.view.PaymentConfirmResultScreen
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.viewmodel.ViewModelOwner
 import org.koin.android.viewmodel.koin.getViewModel
 import org.koin.core.context.GlobalContext
@@ -48,31 +57,33 @@
     }
 
     val context = LocalContext.current
+    // The effect below is launched only once, so it reads the callback through this state to reach
+    // the one from the latest recomposition.
+    val currentOnNavigationRequested by rememberUpdatedState(onNavigationRequested)
 
     // The constant key starts collection once; it is not restarted on recomposition and is
     // cancelled when the screen leaves composition.
     LaunchedEffect("side-effects_key") {
+        // With unlimited capacity, send never makes the collector below wait for a running save.
+        val imageSaves =
+            Channel<PaymentConfirmResultContract.Effect.SaveImage>(Channel.UNLIMITED)
+        // A single worker keeps the saves, and the results they report, in the order requested.
+        launch {
+            for (request in imageSaves) {
+                val result = saveImage(context, request)
+                viewModel.handleEvents(PaymentConfirmResultContract.Event.SaveImageResult(result))
+            }
+        }
+
         viewModel.effect
             .onEach { effect ->
                 when (effect) {
-                    is PaymentConfirmResultContract.Effect.Navigation.ToAppHome -> {
-                        onNavigationRequested(effect)
-                    }
-
-                    is PaymentConfirmResultContract.Effect.Navigation.ShowSaveImagePermissionDialog -> {
-                        onNavigationRequested(effect)
-                    }
-
-                    is PaymentConfirmResultContract.Effect.Navigation.ToDeepLink -> {
-
+                    is PaymentConfirmResultContract.Effect.Navigation -> {
+                        currentOnNavigationRequested(effect)
                     }
 
                     is PaymentConfirmResultContract.Effect.SaveImage -> {
-                        // A null bitmap yields false, so the view model gets a save result in
-                        // either case.
-                        val result = effect.bitmap?.let { saveBitmapToGallery(context, it) } ?: false
-                        viewModel.handleEvents(PaymentConfirmResultContract.Event.SaveImageResult(result))
-
+                        imageSaves.send(effect)
                     }
                 }
             }
@@ -92,3 +103,13 @@
     // Intercept the system back press and ignore it on this screen
     BackHandler(enabled = true) {}
 }
+
+// Writes the image of one save request to the gallery on the IO dispatcher. NonCancellable lets a
+// write that is under way finish even if the screen leaves composition in the meantime.
+private suspend fun saveImage(
+    context: Context,
+    request: PaymentConfirmResultContract.Effect.SaveImage,
+): Boolean = withContext(NonCancellable + Dispatchers.IO) {
+    // A null bitmap yields false, so there is a save result to report in either case.
+    request.bitmap?.let { saveBitmapToGallery(context, it) } ?: false
+}
